SubtypeFeatureLayer can look up sublayers only one subtype code or one subtype name at a time. Apps that work with a group of subtypes have to loop over codes or names themselves. They repeat the argument checks, convert each code, and skip subtypes the layer does not have. Each app does this differently, and the single lookups give no clean way to drop misses.

The layer should offer lookups for several codes and for several names at once. Each should return the matching sublayers in the order requested and leave out any that do not exist. The existing single lookups must behave exactly as they do today.

Today the layer offers three ways to reach its sublayers. getSubtypeSublayers gives every sublayer as a lazily built list. getSublayerWithSubtypeCode and getSublayerWithSubtypeName each resolve exactly one subtype. The code lookup rejects a null code with f.b, converts the code with i.a, and asks the core layer through its a method. The name lookup checks the name with f.a and asks the core through f. Both then wrap whatever comes back with SubtypeSublayer.createFromInternal.

That is enough for a single lookup. A typical use of a subtype layer, though, works on a handful of subtypes together: show these three asset groups, restyle those two. A caller with several codes has to loop, call getSublayerWithSubtypeCode for each, and then deal with codes the layer does not know. For an unknown code the core probably hands back no sublayer, and the wrapper factory probably turns that into null. So every caller ends up with its own null filtering and its own choice about order and duplicates. That rule belongs on the layer, which knows how to reach the core directly.

I want two public methods, getSublayersWithSubtypeCodes and getSublayersWithSubtypeNames. Each takes an Iterable of inputs and returns a new List of SubtypeSublayer. The list follows the input order, and inputs with no matching subtype are left out. Iterable rather than Collection or an array means a List, a Set or any other iterable source can be passed as is. I only iterate once, so single-pass iterables are fine too.

The per-element rules must match the single lookups exactly, or the two paths would drift. A null code inside the codes iterable is rejected with the same f.b(…, "code") call that getSublayerWithSubtypeCode uses. A name is checked with the same f.a(…, "name") call that getSublayerWithSubtypeName uses. The iterable itself is checked with f.b under the labels "codes" and "names". I am reusing those helpers rather than adding a new kind of check. A bad element therefore probably raises the same exception type and wording a caller already sees from the single lookup.

To keep the conversion and the core call in one place, I pull them into two small private instance helpers, findCoreSublayerByCode and findCoreSublayerByName. The first does mCoreSubtypeFeatureLayer.a(i.a(subtypeCode)) and the second does mCoreSubtypeFeatureLayer.f(subtypeName). The single lookups then become their argument check followed by createFromInternal on the helper's result. That is the same sequence of calls as now, only routed through a named method. Their results do not change: whatever createFromInternal gives for a known or unknown subtype today, it still gives.

I considered an alternative: have the batch methods call the public single lookups in a loop and drop null results. That would work, but it leans on how createFromInternal treats a missing core sublayer, which this class does not define. Checking the CoreSubtypeSublayer for null before wrapping is explicit and does not depend on that. It also means the batch lists never contain null, whatever the wrapper factory does.

I also considered filtering getSubtypeSublayers by code or name in memory instead of asking the core. That would require reading each sublayer's code and name through SubtypeSublayer members this class does not use today. It would also put a second matching rule on the Java side that could disagree with the core's own lookup. Asking the core per element keeps one source of truth for what a code or name resolves to.

Duplicates are kept. If a caller passes the same code twice, the list holds that sublayer twice. That is the simplest rule to state and matches calling the single lookup twice. A caller that wants uniqueness can pass a Set. I do not deduplicate behind the caller's back, because that would make the result length harder to reason about against the input.

The returned list is a fresh ArrayList the caller owns and may modify. That deliberately differs from getSubtypeSublayers, which caches one list in mSubtypeSublayers and returns it on every call. A batch result depends on its arguments, so caching it on the layer makes no sense. A new list per call is also the least surprising thing for a method that takes a filter. The only new import is java.util.ArrayList next to the existing java.util.List.

Here is an example. Take a layer whose table has subtypes with codes 1 and 2, and a caller asking for codes 2, 99 and 1. Today the caller makes three calls. The first gets the sublayer for 2. The second gets whatever createFromInternal produces for an unknown code, probably null. The third gets the sublayer for 1, and the caller must then filter. With the new method the result is a two-element list: the sublayer for 2, then the sublayer for 1. The same call with an empty list returns an empty list without touching the core. A list containing 1 and null fails on the null with the "code" check. The sublayer for 1 has already been looked up by then, but nothing is returned and nothing on the layer changes, because lookups are read-only.

For names, take a table with subtypes "Pipe" and "Valve". Asking for "Valve", "Pipe" and "Valve" gives three entries: Valve, Pipe, Valve. Asking for a name that does not exist gives no entry for it. An element that f.a rejects, probably an empty or null string, fails the same way getSublayerWithSubtypeName would fail for that value.

Beyond the new methods, I update the class comment to say that sublayers can be looked up singly or in groups, so the entry points are discoverable from the class description. The comment in getSublayerWithSubtypeCode about rejecting a null code before conversion stays true, because the f.b call still comes first and the conversion now happens inside the helper. Constructors, caching through WRAPPER_CACHE, createFromInternal, getInternal and getSubtypeSublayers are untouched.

Tests should pin down several things. The codes method preserves input order, omits unknown codes and keeps duplicates. The names method behaves the same way. An empty iterable gives an empty, modifiable list. A null iterable is rejected for both methods, and a null code element is rejected just as in the single lookup. The single lookups must still return the same sublayer as before for known codes and names. The list from one batch call should also be independent of a second call and of getSubtypeSublayers.

@@ -9,10 +9,12 @@
 import com.esri.arcgisruntime.internal.jni.CoreSubtypeSublayer;
 import com.esri.arcgisruntime.mapping.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A feature layer whose features are split into sublayers, one for each subtype of its feature table.
+ * Sublayers can be looked up one at a time or in groups, by subtype code or by subtype name.
  */
 public final class SubtypeFeatureLayer extends FeatureLayer {
 
@@ -91,6 +93,20 @@
 	}
 
 	/**
+	 * Asks the core layer for the sublayer of a subtype code; the result may be null.
+	 */
+	private CoreSubtypeSublayer findCoreSublayerByCode(Object subtypeCode) {
+		return mCoreSubtypeFeatureLayer.a(i.a(subtypeCode));
+	}
+
+	/**
+	 * Asks the core layer for the sublayer of a subtype name; the result may be null.
+	 */
+	private CoreSubtypeSublayer findCoreSublayerByName(String subtypeName) {
+		return mCoreSubtypeFeatureLayer.f(subtypeName);
+	}
+
+	/**
 	 * Gets the sublayer with the specified code.
 	 *
 	 * @param subtypeCode The code of the subtype whose sublayer should be returned.
@@ -99,9 +115,7 @@
 	public SubtypeSublayer getSublayerWithSubtypeCode(Object subtypeCode) {
 		// A null code is rejected before it is converted for the core.
 		f.b(subtypeCode, "code");
-		CoreSubtypeSublayer subtypeSublayer = mCoreSubtypeFeatureLayer
-				.a(i.a(subtypeCode));
-		return SubtypeSublayer.createFromInternal(subtypeSublayer);
+		return SubtypeSublayer.createFromInternal(findCoreSublayerByCode(subtypeCode));
 	}
 
 	/**
@@ -112,8 +126,55 @@
 	 */
 	public SubtypeSublayer getSublayerWithSubtypeName(String subtypeName) {
 		f.a(subtypeName, "name");
-		CoreSubtypeSublayer internal = mCoreSubtypeFeatureLayer.f(subtypeName);
-		return SubtypeSublayer.createFromInternal(internal);
+		return SubtypeSublayer.createFromInternal(findCoreSublayerByName(subtypeName));
+	}
+
+	/**
+	 * Gets the sublayers for several subtype codes at once.
+	 * <p>
+	 * The result follows the order of {@code subtypeCodes}. A code given more than once yields its
+	 * sublayer once per occurrence, and a code that matches no subtype is left out. Each call
+	 * returns a new list that the caller may modify.
+	 *
+	 * @param subtypeCodes The codes of the subtypes whose sublayers should be returned.
+	 * @return The sublayers with the specified codes, possibly empty.
+	 */
+	public List<SubtypeSublayer> getSublayersWithSubtypeCodes(Iterable<?> subtypeCodes) {
+		f.b(subtypeCodes, "codes");
+		List<SubtypeSublayer> sublayers = new ArrayList<>();
+		for (Object subtypeCode : subtypeCodes) {
+			// Each code is checked the same way as in getSublayerWithSubtypeCode.
+			f.b(subtypeCode, "code");
+			CoreSubtypeSublayer internal = findCoreSublayerByCode(subtypeCode);
+			if (internal != null) {
+				sublayers.add(SubtypeSublayer.createFromInternal(internal));
+			}
+		}
+		return sublayers;
+	}
+
+	/**
+	 * Gets the sublayers for several subtype names at once.
+	 * <p>
+	 * The result follows the order of {@code subtypeNames}. A name given more than once yields its
+	 * sublayer once per occurrence, and a name that matches no subtype is left out. Each call
+	 * returns a new list that the caller may modify.
+	 *
+	 * @param subtypeNames The names of the subtypes whose sublayers should be returned.
+	 * @return The sublayers with the specified names, possibly empty.
+	 */
+	public List<SubtypeSublayer> getSublayersWithSubtypeNames(Iterable<String> subtypeNames) {
+		f.b(subtypeNames, "names");
+		List<SubtypeSublayer> sublayers = new ArrayList<>();
+		for (String subtypeName : subtypeNames) {
+			// Each name is checked the same way as in getSublayerWithSubtypeName.
+			f.a(subtypeName, "name");
+			CoreSubtypeSublayer internal = findCoreSublayerByName(subtypeName);
+			if (internal != null) {
+				sublayers.add(SubtypeSublayer.createFromInternal(internal));
+			}
+		}
+		return sublayers;
 	}
 
 	/**
